The option chips only support a single choice. Every tap replaces the previous one, and a chosen chip cannot be taken back. A screen that needs several options at once cannot use this adapter.

Let a screen opt in to multiple choice. There, each tap turns a chip on or off, and all chosen types can be read in the order they were chosen. The existing single-value getter gives the latest type still chosen, and a replaced list drops choices it no longer offers. Switching between the two modes starts with nothing chosen. Screens that do not opt in must behave exactly as today.

The adapter holds its whole choice in one string, selectType. Bind compares that string with bean.getType() + "" and paints the matching chip with white text and the blue background. A tap overwrites the string, redraws every row and then hands the tapped bean to the listener. One string can only stand for one type, so a second choice always pushes out the first. A tap on the chip already chosen writes the same value again, so there is no way back to an unchosen state by tapping either.

Take three chips of types 1, 2 and 3. Today a tap on 1 makes getSelectType return "1", and a tap on 3 makes it return "3" while chip 1 goes back to its outline. With multiple choice on, the same two taps should leave both chips filled, the full list reading "1", "3" and getSelectType returning "3". A further tap on 3 should leave only "1" in the list, with getSelectType returning "1". One more tap, on 1, empties the list and gives the empty string, the value the field starts with.

A caller could try to build this outside, by collecting beans from the listener. That does not work, because the painting is decided inside bind from selectType alone, so the collected choice and the filled chips would disagree from the second tap on. The state has to live in the adapter. Packing several types into selectType with a separator would avoid a new field, but it would change what getSelectType means and would break as soon as a type contained the separator. I prefer a separate list of strings next to the existing field.

A plain ArrayList is enough for that. The tap first tries to remove the type and adds it only when nothing was removed, so the list never holds a type twice and its order is the order of choosing. A chip taken back and chosen again moves to the end, which is what "latest" should mean. A linked set would also work, but reading its last element is clumsier, and a row of chips is probably short enough that a linear search costs nothing that matters. The element type is String, so remove(type) is the overload that looks for the object and returns a boolean, not the one that takes an index.

The default path needs the most care. CheckTruePopupWindow creates two of these adapters, one for types and one for phones, and reads getSelectType from both. It never asks for multiple choice, so the flag starts as false. In that mode a tap clears the list and adds the one type, and selectType is then taken from the end of the list, which is the type just tapped. Taps on 1 and then 3 still give "3", and the redraw still comes before the callback. The getter itself needs no change.

For bind I keep StringUtils.isEquals against selectType in single mode and ask the new list only in multiple mode. Using the list for both would look tidier, but it could differ in a corner. A bean whose type turns into an empty string probably matches the initial selectType today and is drawn as chosen before any tap, while an empty list would contain nothing. Keeping the old comparison means I do not have to decide whether any screen depends on that. Two beans with the same type are still filled together in both modes, since both comparisons work on the type.

Replacing the options needs a rule in multiple mode. In single mode a type that the new list lacks stays in selectType until the next tap overwrites it, and I leave that alone. In multiple mode such a type would be stuck, because only a tap on its own chip removes it and that chip is gone. So setList keeps only the chosen types that the new list still has and then brings selectType into line. With "1" and "3" chosen, a new list holding types 1 and 2 leaves "1" in both getters. A null or empty argument is still ignored, and the choice stays with the old list. The method still makes no notify call.

Changing the mode with something already chosen raises the question of what survives. Going from several choices to one would need an arbitrary winner, and going the other way could bring along a type that an earlier setList left behind. Starting empty is the simplest rule that is always right, and the rows must be redrawn because filled chips may be on screen. Setting the mode it already has does nothing, so a screen can safely repeat its setup without losing the user's choice.

The listener keeps its contract: it receives the tapped bean after the state is updated and the redraw is requested. In multiple mode it also fires when a chip is taken back, and the bean alone does not say which of the two happened. The listener can read the full list at that moment. I return a copy of it, so a caller that sorts or clears the result cannot disturb the adapter's state. The header comment and the remark that selection always follows the tap hold only for single choice, so both need new wording.

Tests should pin down the default first: taps on 1 and 3 give "3" and a one-element list, and a repeated tap on 3 keeps it. For multiple choice they should cover the sequence above down to the empty state, the order after a chip is taken back and chosen again, and a setList call that removes one of two chosen types. A mode switch should leave both getters empty, and a repeated call with the same mode should keep the choice. One more check belongs on the callback: the list read inside it must already reflect the tap.

@@ -3,6 +3,9 @@
  * blue text with a blue outline. The tapped bean is reported to a listener. The chosen option is
  * kept as the string form of its type in selectType, which every bind compares against and which
  * getSelectType returns, so a caller can read the choice without the listener.
+ * That is the default. After setMultiSelect(true) any number of chips can be chosen and a second
+ * tap takes a chip back. Binds then look the type up in selectTypes, getSelectTypes returns all
+ * chosen types, and getSelectType returns the latest one still chosen.
  */
 package com.seltetia.library.ui.adapter;
 
@@ -20,11 +23,15 @@
 import com.seltetia.library.listener.OnCallBackListener;
 import com.seltetia.library.model.bean.poupu.CheckTrueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckTrueAdapter extends RecyclerView.Adapter<CheckTrueAdapter.CheckHolder> {
     private List<CheckTrueBean> list;
     private String selectType = "";
+    // The chosen types in the order they were chosen; at most one unless multiSelect is on.
+    private final List<String> selectTypes = new ArrayList<>();
+    private boolean multiSelect = false;
     private OnCallBackListener<CheckTrueBean> onCallBackListener;
 
     @Override
@@ -39,9 +46,12 @@
     public void onBindViewHolder(CheckHolder holder, int position) {
         CheckTrueBean bean = list.get(position);
         holder.mTvContent.setText(bean.getShowContent());
-        // The type is turned into a string with + "" so that it can be matched against selectType.
+        // The type is turned into a string with + "" so that it can be matched against the choice.
         // Two beans with the same type are both drawn as selected.
-        if (StringUtils.isEquals(selectType, bean.getType() + "")) {
+        String type = bean.getType() + "";
+        boolean selected = multiSelect ? selectTypes.contains(type)
+                : StringUtils.isEquals(selectType, type);
+        if (selected) {
             holder.mTvContent.setTextColor(ColorUtils.getColor(R.color.white));
             holder.mTvContent.setBackgroundResource(R.drawable.bg_blue_radius_20);
         } else {
@@ -49,9 +59,9 @@
             holder.mTvContent.setBackgroundResource(R.drawable.bg_stroke_blue_radius_20);
         }
         holder.mTvContent.setOnClickListener(view -> {
-            // Selection always follows the tap, even on the chip already chosen, and every row is
-            // redrawn before the listener hears of it.
-            selectType = bean.getType() + "";
+            // The choice is updated and every row is redrawn before the listener hears of the tap,
+            // also when the tap takes a chip back.
+            updateSelection(bean.getType() + "");
             notifyDataSetChanged();
             if (onCallBackListener != null) {
                 onCallBackListener.callBack(bean);
@@ -69,11 +79,49 @@
         // notify call.
         if (CollectionUtils.isNotEmpty(list)) {
             this.list = list;
+            if (multiSelect) {
+                // A chosen type that the new list lacks has no chip left to take it back with.
+                List<String> listedTypes = new ArrayList<>();
+                for (CheckTrueBean bean : list) {
+                    listedTypes.add(bean.getType() + "");
+                }
+                selectTypes.retainAll(listedTypes);
+                syncSelectType();
+            }
         }
     }
 
     public String getSelectType() {
         return selectType;
+    }
+
+    public List<String> getSelectTypes() {
+        return new ArrayList<>(selectTypes);
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        // Changing the mode starts with nothing chosen; setting the current mode again does nothing.
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectTypes.clear();
+        syncSelectType();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(String type) {
+        if (!multiSelect) {
+            selectTypes.clear();
+            selectTypes.add(type);
+        } else if (!selectTypes.remove(type)) {
+            selectTypes.add(type);
+        }
+        syncSelectType();
+    }
+
+    private void syncSelectType() {
+        selectType = selectTypes.isEmpty() ? "" : selectTypes.get(selectTypes.size() - 1);
     }
 
     public void setOnCallBackListener(OnCallBackListener<CheckTrueBean> onCallBackListener) {
